The greeting screen always appears under its declared label, because nothing passed at launch affects it. Let whoever starts the screen optionally supply the title to show, so it can fit the flow it was opened from. Launches that supply nothing must look as they do today.

At present onCreate calls the base implementation, sets R.layout.app_greeting_a as the content and stops. It never looks at the intent that started the activity, so the title is whatever the platform takes from the declared label. A caller that wants the screen to read "Welcome back" has no means of asking for it.

The intent is the natural channel, since the platform creates the activity and a constructor argument or setter is out of reach for a caller. I want a public key on GreetingActivityA so callers do not repeat a raw string, and I read the value as a CharSequence because that is what setTitle accepts; a plain String extra works too. The greeting methods take a String[] args, but they are static and have no activity to retitle, so they are no help here.

With an extra of "Welcome back", the present lines ignore it and the declared label stays; the new lines pass it to setTitle. With no extra, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is now. An empty string is not null, so it blanks the title. I treat that as the caller's choice and say so in the key's comment, rather than quietly swapping it for the label. Recreation after a configuration change needs no saved state, because the activity gets its launching intent back and onCreate applies the title again.

A test should pin down four cases: no extra, a normal title, an empty title, and a recreated activity that still carries its title. Whether the title is drawn on screen depends on the theme, which still has to be checked. If the activity is declared with a launch mode that reuses an instance, a second intent would not go through onCreate; I leave that case out, as the need is only about the launch that creates the screen.

@@ -12,6 +12,13 @@
 import cn.cyrenia.mainapp.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. When it is absent the
+     * screen keeps its declared label. An empty value is used as given and leaves the title
+     * blank.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Nothing reads args, so null, an empty array or any contents give the same output: one line
      * followed by the platform line separator.
@@ -123,6 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_a);
 
+        // A recreated activity gets its launching intent back, so the title survives a
+        // configuration change without being written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
     }
 
 
